Offline reports wait on the device and go out as lastError with the next report made while online. That waiting text is erased before the request is even sent, so a failed request loses it for good. It is also thrown away whole once it passes 2000 characters, recent entries included. These records explain network trouble, so losing them defeats their purpose. Keep them until a report carrying them has succeeded; sending the same records more than once is acceptable. When there is too much, drop only the oldest. The lastError field, the stored text's format and existing calls must stay as they are.

The online branch of reportData puts the stored text into the map as lastError and, on the very next statement, writes an empty string over it in shared preferences. Only after that does it call eventRecord. So the single copy of the offline history is destroyed at a moment when nothing has left the device yet.

Nothing afterwards can bring it back. The request is asynchronous, onSuccess has an empty body, and the view handed to the callback ignores errors. If the request fails, the text is gone from storage and never reached the server. This is not an exotic case: isNetworkConnected probably tells only that some connection exists, and a device that has just come back from an outage is exactly the one whose first request is likely to time out.

The offline branch has a second way of losing data. It joins the old text and the new entry only when the old text is at most 2000 characters long. Past that point msgTmp is stored alone, and every earlier entry disappears at once, including one written seconds before. In a long outage the history therefore collapses each time it grows past the limit.

Both faults belong to the same job, which is holding offline records until they are delivered, so I treat them together. The rule I want is simple: a record leaves storage only when a report carrying it has succeeded, or when it is among the oldest and room is needed.

For the first half, the signal to use is onSuccess, since it is the one outcome the code already receives. An alternative is to keep erasing early and write the text back on failure. That needs a reliable failure hook, and it still loses everything if the process dies while the request is running. Leaving the text in place and removing it on success covers failure, timeout and process death with no extra handling. I take it that onSuccess fires only for an accepted response, which is probably what the response transformer ensures; that should be checked.

Removing on success cannot simply mean writing an empty string. Between sending and the answer, the device may go offline again and another report may append an entry. Blanking the key would then erase a record that was never sent. So the send has to remember the exact text it carried, and on success only that text may be taken out, with whatever follows it left in storage.

There is one more twist: an append in that interval may also trim the oldest entries. The stored text then no longer begins with everything that was sent, only with its later part. I handle this by comparing the stored text with what was sent, then with what was sent minus its first entry, and so on until one of them matches or nothing is left. If nothing matches, storage is left alone, because everything in it is newer than the request.

A concrete case: the stored text is A==next==B and an online report carries it. Under the present lines storage is empty at once, and a failed request means A and B are lost. Under the new lines storage still holds A==next==B after the failure, and the next online report carries both. If the request succeeds instead, and C was appended meanwhile, storage holds A==next==B==next==C and is cut down to C. If trimming had already removed A, storage holds B==next==C; the full text does not match, B does, and C again remains.

For the size limit, take a stored text of 2500 characters made of an entry of 1500, the separator of 8 and an entry of 992, with a new entry of 120 characters. Today the result is the 120 characters alone. With oldest-first trimming the first entry goes, 992 characters remain, and the result is 992 plus 8 plus 120, which is 1120. A stored text of 1500 characters gives the same result as today, old text, separator, new entry. A single entry longer than 2000 characters has no separator to cut at, so it is dropped as it is now. The limit still applies to the old text before the join, so lastError gets no larger than it can be today.

The price of waiting for success is repetition. Two online reports made close together both read the same stored text and both send it. I accept that, because each entry carries its own time and duplicates can be recognised, whereas a lost record cannot be recovered. A flag that blocks the second attachment would need clearing on failure, and a missed clear would hold the history back until the process restarts. When both answers arrive, the second finds nothing of its own left and changes nothing. One limit remains: if the server kept refusing a particular text, it would travel with every online report until success or trimming removes it.

Appending and removing are both read-then-write sequences on the same key, and they may run on different threads, as the answer's thread is decided by the transformer and callback. I make both synchronized on the instance, which getInstance shares across the program. The read in the online branch can stay outside the lock: it is a single read, and the later removal copes with whatever has changed since.

The public surface stays put. The live streaming screen calls reportData with its record number and a code, and the home screen calls eventRecord directly with a map of its own. eventRecord keeps its signature and delegates to a private send that carries no stored text, so such events never touch the stored records. The preference key, the separator and the shape of each entry are unchanged, so text saved by an installed version is read and sent correctly. The key, separator and limit become constants, since several methods now depend on them. The comments that describe erasing on attachment and replacing a long text have to change too.

Tests should pin down storage after each outcome: untouched after a failed send, empty after a successful one, and reduced to the newer entry when something was appended in between, with and without trimming. For the limit, I would check an old text of exactly 2000 characters, which is kept whole, and one of 2001 with a separator, which loses only its oldest entries. A direct eventRecord call that succeeds should leave stored records where they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic report from device and network details plus an optional room number and
  * message, and sends it through the event-record API. When the device is offline, the message is
- * appended to a string in shared preferences instead. The next report made while online attaches
- * that backlog as lastError and clears it. getInstance returns one lazily created instance through
- * the holder-class idiom.
+ * appended to a string in shared preferences instead. Reports made while online attach that backlog
+ * as lastError, and it is removed from the preferences only once such a report has succeeded. A
+ * backlog that grows too long loses its oldest entries first. getInstance returns one lazily created
+ * instance through the holder-class idiom.
  */
 package com.zensavan.zt_livecast.utils;
 
@@ -29,6 +30,12 @@
  */
 public class ReportUtil {
     private static final String TAG = "ReportUtil";
+    // Preference key of the offline backlog.
+    private static final String BACKLOG_KEY = "live_push_error";
+    // Stands between two entries of the backlog.
+    private static final String BACKLOG_SEPARATOR = "==next==";
+    // Most characters of older entries that are kept when a new entry is appended.
+    private static final int BACKLOG_KEEP_LIMIT = 2000;
 
     /**
      * Holder is initialised on the first getInstance call, so the instance is created lazily and
@@ -65,24 +72,18 @@
         String time = TimeUtils.getCurrentDateStr("yyyy-MM-dd HH:mm:ss");
         // Falls back to epoch milliseconds if the formatted time comes back empty.
         map.put("time", TextUtils.isEmpty(time) ? "" + System.currentTimeMillis() : time);//上报时间
-        String lastError = SPUtils.getString(BaseApplication.getInstance(), "live_push_error");
         if (SystemUtil.isNetworkConnected(context)) {
+            String lastError = SPUtils.getString(BaseApplication.getInstance(), BACKLOG_KEY);
             if (!TextUtils.isEmpty(lastError)) {
                 map.put("lastError", lastError);//断网产生的异常信息
-                // The backlog is cleared as soon as it is attached, before the request is sent.
-                SPUtils.putString(BaseApplication.getInstance(), "live_push_error", "");
-            }
-            eventRecord(map);
+            }
+            // The backlog stays stored until this request succeeds, so a failed one loses nothing.
+            sendRecord(map, lastError);
         } else {
             // Offline entries are flat strings; a null msg is written as the text null by string
             // concatenation.
             String msgTmp = msg + " isNetWorkConnect: false ApnType:" + SystemUtil.getAPNType(context) + " time:" + TimeUtils.getCurrentDateStr("yyyy-MM-dd HH:mm:ss");
-            // Example: a 1500-character backlog becomes backlog + ==next== + the new entry, while
-            // a 2500-character one is replaced by the new entry alone.
-            if (!TextUtils.isEmpty(lastError) && lastError.length() <= 2000) {
-                msgTmp = lastError + "==next==" + msgTmp;//已缓存内容超过2000字符时丢弃旧记录
-            }
-            SPUtils.putString(BaseApplication.getInstance(), "live_push_error", msgTmp);
+            appendToBacklog(msgTmp);
         }
     }
 
@@ -90,6 +91,15 @@
      * 数据记录-聚合(商品、直播等所有事件)
      */
     public void eventRecord(Map<String, String> dataMap) {
+        sendRecord(dataMap, null);
+    }
+
+    /**
+     * Sends one record and, once it has succeeded, removes the backlog it carried.
+     *
+     * @param attachedBacklog backlog text sent along in dataMap, null or empty if there is none
+     */
+    private void sendRecord(Map<String, String> dataMap, final String attachedBacklog) {
         // Every callback of this view is empty, so toasts, progress, login expiry, errors and
         // disposables are all ignored for this call.
         IHtdNet mNetView = new IHtdNet() {
@@ -129,14 +139,63 @@
             }
         };
 
-        // onSuccess ignores the response, and nothing here waits on the result.
+        // onSuccess ignores the response body and only settles the attached backlog. Nothing here
+        // waits on the result.
         DataSourceLive.get().htdApiService().eventRecord(dataMap)
                 .compose(HtdResponseTransformer.handleHtdResult(false, mNetView))
                 .subscribe(new HtdNetCallback<BaseAppEntity<String>>(mNetView) {
                     @Override
                     public void onSuccess(BaseAppEntity<String> model) {
-
+                        if (!TextUtils.isEmpty(attachedBacklog)) {
+                            removeFromBacklog(attachedBacklog);
+                        }
                     }
                 });
     }
+
+    /**
+     * Appends an entry to the stored backlog. Older entries beyond the limit are dropped one by
+     * one, oldest first.
+     */
+    private synchronized void appendToBacklog(String entry) {
+        String backlog = SPUtils.getString(BaseApplication.getInstance(), BACKLOG_KEY);
+        while (!TextUtils.isEmpty(backlog) && backlog.length() > BACKLOG_KEEP_LIMIT) {
+            backlog = dropOldestEntry(backlog);//已缓存内容超过2000字符时从最旧的记录开始丢弃
+        }
+        String updated = TextUtils.isEmpty(backlog) ? entry : backlog + BACKLOG_SEPARATOR + entry;
+        SPUtils.putString(BaseApplication.getInstance(), BACKLOG_KEY, updated);
+    }
+
+    /**
+     * Removes delivered entries from the stored backlog and keeps those appended since the send.
+     */
+    private synchronized void removeFromBacklog(String delivered) {
+        String backlog = SPUtils.getString(BaseApplication.getInstance(), BACKLOG_KEY);
+        if (TextUtils.isEmpty(backlog)) {
+            return;
+        }
+        // The oldest delivered entries may have been dropped from storage in the meantime, so
+        // ever shorter tails of the delivered text are tried against the start of the backlog.
+        String candidate = delivered;
+        while (!TextUtils.isEmpty(candidate)) {
+            if (backlog.equals(candidate)) {
+                SPUtils.putString(BaseApplication.getInstance(), BACKLOG_KEY, "");
+                return;
+            }
+            String prefix = candidate + BACKLOG_SEPARATOR;
+            if (backlog.startsWith(prefix)) {
+                SPUtils.putString(BaseApplication.getInstance(), BACKLOG_KEY, backlog.substring(prefix.length()));
+                return;
+            }
+            candidate = dropOldestEntry(candidate);
+        }
+    }
+
+    /**
+     * Returns the backlog without its first entry, or an empty string if it holds only one.
+     */
+    private static String dropOldestEntry(String backlog) {
+        int end = backlog.indexOf(BACKLOG_SEPARATOR);
+        return end < 0 ? "" : backlog.substring(end + BACKLOG_SEPARATOR.length());
+    }
 }
